Saving a changed target range from a summary row gives the code that asked for it no feedback. When the save works, the row and the summary screen refresh. When it fails, the error is handled and the row quietly keeps its old range. The caller cannot tell which of the two happened, so it cannot confirm the change, close an edit flow or offer a retry. A host that starts an edit should be able to learn, on the main thread, whether the new range was stored. On failure it should also get the range that was rejected.

Today editTarget builds an EditTargetTask from the activity and fragment kept by the constructor and executes it with the target. The task shows a progress dialog in onPreExecute. In doInBackground it calls FenrovoQuery.editTarget and returns the target on success. On a QueryException it passes the error to Crondroid.handleError and returns null. onPostExecute dismisses the dialog. Only when the result is non-null does it apply the target to the row, to Target.updateTarget by nutrient id, and to the host when that host is a SummaryFragment.

That is the whole contract: editTarget returns void, the task reports nothing outward, and the only visible effect of a failure is whatever Crondroid.handleError does. A caller that wants to react to the outcome has no hook. It might want to close an editing screen, show that the change stuck, or put up a retry for the same range. It could compare getTarget() before and after, but it does not know when "after" is, since the save is asynchronous. The null return in doInBackground also throws away the target on failure, so even onPostExecute no longer knows what range was rejected.

I want an optional listener on the row with two callbacks. One is for a stored target, and it receives the row and the saved target. The other is for a failed save, and it receives the row and the target that was passed to editTarget. The row already has this pattern: the bar click is delivered through OnTargetBarClickListener together with the row, so a second small interface that also passes the row fits the class. I add a setter and a getter for it and leave it null by default. When nobody sets it, the behaviour is the same as now.

I considered giving editTarget a second parameter instead. That would be an overload, and it would tie the listener to a single call. A host that edits many rows through the same flow would have to thread the callback through every call site. A field on the row matches how the bar listener is held, and it keeps editTarget(Target) exactly as callers use it. I also considered letting SummaryFragment learn of the outcome through updateNutrientTargets. But that is only called for a SummaryFragment host and only on success, and it is the wrong place to hear about failures.

To report the rejected target, the task needs to remember what it was asked to save. I keep a private field in EditTargetTask and assign it in doInBackground from targets[0]. I don't change the public EditTargetTask constructor, because other code may build the task directly with an activity and a fragment. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The null return stays the signal for failure, so the existing branch in onPostExecute keeps its meaning. Its comment needs a small fix to mention that the listener is told.

The success callback comes after the existing try block, not inside it. The try block prints and swallows any exception from setTarget, Target.updateTarget or the fragment refresh. If a refresh step throws, the server has still stored the new range, and the callback is about that outcome, not about the local bookkeeping. Putting the call after the catch means the listener still hears "saved" in that case. Putting it outside the try also means an exception thrown by the listener itself is not silently printed away as if it came from the refresh.

On the order of events: the success callback runs after the row, Target.updateTarget and a SummaryFragment host have been updated, unless one of those steps threw. So in the normal case a listener that calls getTarget() on the row gets the new target. setTarget assigns the field before it touches the bar, so even if the bar throws, the row's target is already the saved one. The failure callback runs after Crondroid.handleError has already run in doInBackground and after the dialog is dismissed. A retry prompt from the listener therefore does not stack on top of the progress dialog.

The listener is read when onPostExecute runs, not captured when editTarget starts. If a host replaces or clears the listener while a save is in flight, the current listener gets the result, or nobody does. That matches how the bar click listener is read at click time in init. I think that is the least surprising rule for a view whose listeners can be reset. I will say so in the setter's javadoc so nobody assumes otherwise.

Two examples. Suppose editTarget is called with a target whose save succeeds. Today the dialog is dismissed, setTarget, Target.updateTarget and updateNutrientTargets run, and the caller learns nothing. With the change the same steps run, and then onTargetSaved(row, t) is called with that same target. Now suppose FenrovoQuery.editTarget throws a QueryException. Today Crondroid.handleError runs, the result is null, the dialog is dismissed, and that is all. With the change the same happens, and then onTargetSaveFailed(row, t) is called with the target that was passed in, while getTarget() on the row still returns the old one.

If no listener is set, both branches reduce to the present code. The success path does the same three steps and then skips a null check. The failure path reaches the else-if, finds editListener null and does nothing. So the callers that build rows through SummaryCategory, and SummaryFragment reading name, unit, target and contributors in its bar click handler, keep working as they do. Nothing they call changes signature.

Concurrent saves on one row are possible in principle: editTarget can be called twice before the first task finishes. Each task keeps its own requested target, so each failure report names the right range. Each success report carries the target that the task itself returned. What I don't add is any ordering between the two reports. That was already true of the row updates, which follow whichever task finishes last. The listener simply sees the same sequence.

The header comment of the class describes what editTarget does on success. It should now also say that an optional listener is told of either outcome. The editTarget javadoc says it edits the min and max. I extend it to mention that the result is reported to the listener set on the row, if there is one. The new interface gets a javadoc that states when each method runs and what target it receives, including the caveat that an exception in a refresh step does not stop the saved report.

For tests, the point to pin down is the pairing of outcome and callback. First, a successful FenrovoQuery.editTarget leads to exactly one onTargetSaved with the same target instance, and after it getTarget() returns that target. Second, a QueryException leads to exactly one onTargetSaveFailed with the passed target, and getTarget() still returns the previous one. Third, with no listener both paths run without error. Fourth, a listener set after execute but before completion is the one that gets notified.

The change stays inside this class. It adds one field on the row, one field in the task, the assignment in doInBackground, the two calls in onPostExecute, the setter and getter, and the interface next to OnTargetBarClickListener. It uses only types the file already imports. No stored format or server call changes. FenrovoQuery.editTarget is called exactly as before, and only the local reporting grows.

@@ -5,7 +5,8 @@
  * click on the bar is forwarded, together with this row, to the OnTargetBarClickListener, while a
  * click on the info icon shows or hides the info text. editTarget starts EditTargetTask, which
  * saves off the main thread and, on success, applies the target to this row, to
- * Target.updateTarget and to a SummaryFragment host.
+ * Target.updateTarget and to a SummaryFragment host. An optional OnTargetEditListener set on the
+ * row is told on the main thread whether each save was stored or failed.
  */
 package com.fenrovo.android.widget;
 
@@ -44,6 +45,7 @@
 	private double amount;
 
 	private OnTargetBarClickListener listener = null;
+	private OnTargetEditListener editListener = null;
 
 	private Activity activity;
 	private BaseFragment fragment;
@@ -113,6 +115,8 @@
 		private Activity activity;
 		private ProgressDialog dialog;
 		private BaseFragment fragment;
+		// The target handed to execute, kept so a failed save can still be reported with it.
+		private Target requested;
 
 		public EditTargetTask(Activity activity, BaseFragment fragment) {
 			this.activity = activity;
@@ -134,6 +138,7 @@
 		protected Target doInBackground(Target... targets) {
 			boolean success = false;
 			Target t = targets[0];
+			requested = t;
 			try {
 				FenrovoQuery.editTarget(t);
 				success = true;
@@ -142,7 +147,7 @@
 			}
 
 			// A null result tells onPostExecute that the save failed, so the row and the fragment
-			// keep the old target.
+			// keep the old target and only the edit listener, if any, hears of the failure.
 			return (success ? t : null);
 		}
 
@@ -165,19 +170,41 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The save itself worked, so the listener hears of it even when a refresh step
+				// above threw and was printed.
+				if (editListener != null)
+					editListener.onTargetSaved(SummaryTarget.this, t);
+			} else if (editListener != null) {
+				// The row still holds its old target; the listener gets the range that could not
+				// be saved so it can offer to try again.
+				editListener.onTargetSaveFailed(SummaryTarget.this, requested);
 			}
 
 		}
 	}
 
 	/**
-	 * Used to edit the min and max for the nutr on target
+	 * Used to edit the min and max for the nutr on target. The outcome is reported to the
+	 * OnTargetEditListener set on this row, if there is one.
 	 * 
 	 * @param t the target holding the new range
 	 */
 	public void editTarget(Target t) {
 		EditTargetTask task = new EditTargetTask(activity, fragment);
 		task.execute(t);
+	}
+
+	/**
+	 * Sets the listener told how saves started by editTarget end. The listener is read when a save
+	 * finishes, so one set or cleared while a save is running is the one that is (or is not)
+	 * notified. Pass null to stop being notified.
+	 */
+	public void setOnTargetEditListener(OnTargetEditListener editListener) {
+		this.editListener = editListener;
+	}
+
+	public OnTargetEditListener getOnTargetEditListener() {
+		return editListener;
 	}
 
 	public void setTarget(Target target) {
@@ -275,4 +302,18 @@
 	public interface OnTargetBarClickListener {
 		void onClick(View v, SummaryTarget summaryTarget);
 	}
+
+	/**
+	 * Told on the main thread how a save started by editTarget ended, after the progress dialog is
+	 * dismissed. onTargetSaved runs once the target was stored, after the row, Target.updateTarget
+	 * and a SummaryFragment host were given it (a step that throws is printed and the later ones
+	 * skipped, but the save is still reported). onTargetSaveFailed runs when the save threw and the
+	 * error was handled; it receives the target passed to editTarget while the row keeps its old
+	 * one.
+	 */
+	public interface OnTargetEditListener {
+		void onTargetSaved(SummaryTarget summaryTarget, Target target);
+
+		void onTargetSaveFailed(SummaryTarget summaryTarget, Target target);
+	}
 }
